On the login screen the only way to log in is to tap the login button. After typing the password, the keyboard's action key does not start the login. A hardware Enter key does not either. The keyboard also stays open after a login starts, so it can cover the loader or the no-connection and error popups.

The email field's action key should move to the password field. The password field's action key, or Enter, should log in exactly as the button does. Starting a login, by either route, should close the keyboard first.

The fragment gives both text fields only one behaviour: setUpFocusValidation attaches a focus listener to each, which asks the presenter to validate that field when focus leaves it. Neither field has an editor action listener, and nothing in the fragment sets their IME options. The keyboard's action key therefore does whatever the layout and the platform default make of it. On the email field that is probably a plain "next" at best. On the password field it does not start a login. The only way to start a login is onServerLoginClicked, which ButterKnife binds to the login button.

I want the action key and a hardware Enter to follow the same path as the button, not a parallel one. onServerLoginClicked already does everything a login start needs. It checks the network with MyNetworkUtils.isConnectedToNetwork and calls onNetworkError when there is none. Otherwise it hands off to mPresenter.onServerLoginClicked, guarded against a null presenter. The editor listener will call that method directly, so the offline popup, the null guards and whatever the presenter does next behave the same whichever way the user starts.

I will set the IME options in code: IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field. The listeners then receive the action ids they check for, whatever the layout declares. The email listener moves focus to the password field on Next and consumes the action. It returns false for anything else, so other keys keep their default handling. The password listener calls onServerLoginClicked on IME_ACTION_DONE.

A hardware Enter needs its own case. It does not arrive as IME_ACTION_DONE but as a call carrying a KeyEvent with KEYCODE_ENTER, once for the key going down and once for it coming up. If I started the login on both, the presenter would receive two login requests for one key press. Only ACTION_DOWN starts the login. Both the down and the up event are consumed, so the up event cannot fall through to the platform's own Enter handling. The event can be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code.

The keyboard should close whenever a login starts. I put that at the top of onServerLoginClicked so the button and the keyboard share it. The new hideKeyboard helper uses InputMethodManager.hideSoftInputFromWindow with the window token of getView(). It returns early when getContext() or getView() is null, which can happen if a click arrives after the view is gone. It also checks the system service for null before using it. Hiding comes before the network check on purpose: when there is no connection, the no-connection popup from onNetworkError then appears without the keyboard over it.

Take two examples. First, a user types a valid email, presses the action key and types a password. Today the action key on the password field does nothing toward logging in, so the user has to dismiss the keyboard and find the button. With the change, Next moves focus to mPasswordEt, Done calls onServerLoginClicked, the keyboard closes, and with a connection mPresenter.onServerLoginClicked runs exactly as it does for a tap. Second, the same user is offline and presses Enter on a hardware keyboard. The key-down event closes the keyboard and calls onNetworkError, which shows the popup titled with popup_no_connection_title. The key-up event is swallowed and nothing else happens.

One edge case is focus validation. Pressing Done leaves focus in the password field, so its focus listener does not fire and validatePassword is not called on the way in. Tapping the button on a touch screen usually does not move focus either, so the two routes match. Any validation the presenter runs on submit probably still happens there. I do not add a clearFocus call, because that would trigger focus validation for Done but not for the button.

Repeated presses while a request is in flight behave like repeated taps on the button. The fragment does not guard against them today, and this change does not either. showLoading presumably covers the screen through BaseLoadingFragment, which is another reason to get the keyboard out of the way first.

Beyond the new helpers, the change needs three imports: KeyEvent, EditorInfo and InputMethodManager. Context is already imported. onCreateView calls the new setup method right after setUpFocusValidation, while the ButterKnife bindings are fresh, under a short comment saying what the action key now does. No public method changes signature. The ViewBinding class keeps calling onServerLoginClicked, regionSpinnerItemSelected and the other click targets as before. The only difference a caller of onServerLoginClicked will notice is that the keyboard closes first.

A test should pin down several things. IME_ACTION_DONE on the password field reaches the presenter's onServerLoginClicked exactly once. A hardware Enter down followed by up also reaches it exactly once. IME_ACTION_NEXT on the email field moves focus to the password field and does not start a login. With the network reported as unavailable, Done shows the no-connection popup and never calls the presenter. A further check could confirm that the soft keyboard is hidden after a login is started from the button.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -84,6 +87,9 @@
             mRememberMeCheckBox.setTypeface(ResourcesCompat.getFont(getContext(), R.font.brandon_reg));
         // Fields are validated when they lose focus, not on every keystroke.
         setUpFocusValidation();
+        // The keyboard's action key moves from email to password and, on the password field,
+        // starts the same login as the login button.
+        setUpKeyboardActions();
 
         if (mPresenter != null)
             mPresenter.checkRememberMeValues();
@@ -183,6 +189,9 @@
 
     @OnClick(R.id.fragment_login_btnLogin)
     public void onServerLoginClicked() {
+        // The keyboard is closed first so it does not cover the loader or an error popup.
+        hideKeyboard();
+
         // With no network, the request is never started and the no-connection popup shows instead;
         // without a context the check is skipped and the presenter is called anyway.
         if (getContext()!=null && !MyNetworkUtils.isConnectedToNetwork(getContext())) {
@@ -193,6 +202,14 @@
         if (mPresenter!=null){
             mPresenter.onServerLoginClicked();
         }
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null || getView() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 
     private void setUpFocusValidation() {
@@ -211,6 +228,33 @@
         });
     }
 
+    private void setUpKeyboardActions() {
+        mEmailEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mEmailEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mPasswordEt.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        mPasswordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onServerLoginClicked();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; only the down starts the
+                // login, and both are consumed so the key is not handled again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    onServerLoginClicked();
+                return true;
+            }
+            return false;
+        });
+    }
+
     /**
      * Turns zero, one or two string resources into the error text. One resource is read as it is.
      * Two are read as a format string whose single argument is the text of the second resource.
